Route results usually hold several alternative routes, but callers only ever get the first one handed to onRouteReady. Anyone who wants the shortest or fastest alternative, or one without tolls or congestion, has to write their own ordering over length, duration and the toll and congestion flags. Each such copy can pick differently on ties or forget to skip invalid routes. The route description should offer standard orderings over its summary figures, plus a way to pick the best valid route from a list of alternatives. Ties should be broken by the order the routes came back in.

Today the interface is a flat list of getters plus setListener. It exposes the figures anyone would compare alternatives by: getLength, getDuration, getRouteIndex, isTolled, isCongested and isValid. The header comment states the other half of the situation: the requester gets a search result whose elements are RouteInfo objects, and it passes only the first to onRouteReady. So the program already has lists of alternative routes, but nothing here says how to rank them.

The gap shows up in any screen or engine code that needs to choose a route on its own terms. Something like NaviEngine2 can look up one route by id, and NaviMapView builds markers for a route with a selected flag. As far as I can tell, neither has a shared notion of which alternative is shortest or fastest. Every caller that wants one has to loop over the list itself. Left to each caller, three details tend to differ: whether invalid routes are skipped, what happens on a tie, and whether a toll-free route should rank before a tolled one.

I want to add the ranking to the interface itself, since that is where the figures are defined. There will be one comparator for each figure that has an obvious direction. BY_LENGTH orders by ascending getLength and BY_DURATION by ascending getDuration. BY_ROUTE_INDEX orders by ascending getRouteIndex, which is the position the route was given in the result. BY_TOLL_FREE_FIRST compares isTolled so that false sorts before true. BY_UNCONGESTED_FIRST does the same with isCongested. Long.compare, Integer.compare and Boolean.compare give these orders directly, and Boolean.compare puts false before true, which is exactly toll-free or uncongested first.

I leave getPriority, getWeight and getSourceType out of the comparators on purpose. Nothing in this interface says whether a higher priority or weight is better or worse, so any ordering I picked would be a guess that callers could rely on wrongly. Length, duration and route index have a natural ascending meaning. The two flags read naturally as "without it is better".

Next to the comparators sits a small nested class, Selection. It has fastest and shortest, which both delegate to a general best method that takes a list and any Comparator over RouteInfo. The best method walks the list once. It skips every route for which isValid returns false and keeps the route that the given order ranks lowest. When the order reports a tie, it falls back to BY_ROUTE_INDEX, so the route that came back earlier in the result wins. If there is no valid route at all, it returns null, and the method is marked @Nullable, which this file already imports and uses.

There are other ways to do this, and I am rejecting them. I could make Selection's methods default methods on the interface. That would tie the helpers to each instance, but they work over lists of routes, not over one route. A static nested class also avoids depending on default-method support in the build. I could write the comparators as lambdas, but anonymous Comparator classes keep the code within Java 7 features, and they fit the plain style of the rest of the interface. I also decide against chaining helpers in the style of thenComparing. The one combination that has to be fixed is the tie-break by route index, and writing that out explicitly in best is clearer than adding a combinator.

Constant fields in an interface are implicitly public static final, and a nested class in an interface is implicitly public static. So existing implementations of RouteInfo need no change, and nothing they implement gains a new abstract method. The two lines I know of from other files compile as before. getRoute still returns a RouteInfo, and getRouteMarkerSet still accepts one. The only new import is java.util.Comparator. Selection uses List, which the interface already imports.

Because each comparator reads just one getter, I want to place it directly after the getter it is built on. BY_LENGTH and BY_DURATION go under getLength and getDuration, BY_ROUTE_INDEX under getRouteIndex, and the two flag comparators under isTolled and isCongested. That keeps each ordering visible next to the figure it ranks. Selection goes at the end of the interface. isValid gets a short comment saying that Selection never picks a route it rejects, because that is the one getter whose meaning now affects the helpers' behaviour.

The header comment currently says that every member is a getter except setListener. Once the interface carries comparator constants and a nested helper class, that sentence is no longer true, so I am rewording it. The new text keeps the statement about setListener and the getters, mentions the orderings and the picking of one route from a list of alternatives, and keeps the sentence about RouteRequesterImpl and onRouteReady. That last behaviour does not change here: the first element is still what onRouteReady receives.

Here is a concrete case. Route A has route index 0, getLength 12000 and getDuration 900. Route B has index 1, getLength 10000 and getDuration 1100. Under the present code a caller gets A from onRouteReady and has no shared way to ask anything else. With the new helpers, Selection.shortest over the list containing A and B returns B, because 10000 is less than 12000. Selection.fastest returns A, because 900 is less than 1100. If B is given in the list before A, both answers stay the same, because only the comparison decides.

For a tie, take two valid routes with getDuration 900 each and route indices 2 and 0, listed in that order. Selection.fastest first keeps the index-2 route. It then compares the index-0 route against it, gets 0 from BY_DURATION, falls back to BY_ROUTE_INDEX, gets a negative result and switches to the index-0 route. The answer therefore does not depend on the order in which a caller happens to hold the list.

There are some edge cases. An empty list returns null. So does a list where every route reports isValid false. A single valid route is returned as it is. Passing BY_TOLL_FREE_FIRST to best gives the first toll-free valid route by index. If all routes are tolled, it gives the lowest-index valid route, which is a reasonable result when nothing avoids tolls. The best method calls isValid on each element directly, so a null element in the list would fail at that call before any comparison, and an implementation whose getters throw would fail the same way. I treat both as caller errors, just as they are for any other use of these getters.

A test should fix these behaviours in place. With stub routes like the ones above, it should check that shortest and fastest pick the expected routes regardless of list order. It should check that invalid routes are never returned, even when they have the smallest figures. It should check that ties go to the lower getRouteIndex, and that an empty or all-invalid list gives null. It should also check the sign of each comparator on a simple pair, for example that BY_TOLL_FREE_FIRST ranks an untolled route before a tolled one.

@@ -1,9 +1,10 @@
 /*
  * Describes a computed route to its users: shape and route points, traffic segments and status,
  * sections, way points, intersections, styling, and summary figures such as length, duration and
- * distance. Every member is a getter except setListener, which attaches a NavigationListener.
- * RouteRequesterImpl receives these as the elements of a search result and passes the first one to
- * the caller's onRouteReady.
+ * distance. Apart from setListener, which attaches a NavigationListener, every method is a getter;
+ * the interface also carries comparators over the summary figures and a Selection helper that
+ * picks one route out of a list of alternatives. RouteRequesterImpl receives these as the elements
+ * of a search result and passes the first one to the caller's onRouteReady.
  */
 package app.navigation;
 
@@ -18,6 +19,7 @@
 import com.didi.navi.outer.navigation.RouteIntersectionInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public interface RouteInfo {
@@ -35,6 +37,9 @@
 
     String getDisplayName();
 
+    /**
+     * Routes for which this returns false are never picked by {@link Selection}.
+     */
     boolean isValid();
 
     List<NavigationNodeDescriptor> getWayPoints();
@@ -90,10 +95,34 @@
 
     long getLength();
 
+    /** Orders routes by ascending {@link #getLength()}. */
+    Comparator<RouteInfo> BY_LENGTH = new Comparator<RouteInfo>() {
+        @Override
+        public int compare(RouteInfo lhs, RouteInfo rhs) {
+            return Long.compare(lhs.getLength(), rhs.getLength());
+        }
+    };
+
     long getDuration();
 
+    /** Orders routes by ascending {@link #getDuration()}. */
+    Comparator<RouteInfo> BY_DURATION = new Comparator<RouteInfo>() {
+        @Override
+        public int compare(RouteInfo lhs, RouteInfo rhs) {
+            return Long.compare(lhs.getDuration(), rhs.getDuration());
+        }
+    };
+
     int getRouteIndex();
 
+    /** Orders routes by ascending {@link #getRouteIndex()}, i.e. their order in the result. */
+    Comparator<RouteInfo> BY_ROUTE_INDEX = new Comparator<RouteInfo>() {
+        @Override
+        public int compare(RouteInfo lhs, RouteInfo rhs) {
+            return Integer.compare(lhs.getRouteIndex(), rhs.getRouteIndex());
+        }
+    };
+
     List<RouteIntersectionInfo> getIntersections();
 
     int getSourceType();
@@ -114,8 +143,24 @@
 
     boolean isTolled();
 
+    /** Orders routes without tolls before routes with tolls. */
+    Comparator<RouteInfo> BY_TOLL_FREE_FIRST = new Comparator<RouteInfo>() {
+        @Override
+        public int compare(RouteInfo lhs, RouteInfo rhs) {
+            return Boolean.compare(lhs.isTolled(), rhs.isTolled());
+        }
+    };
+
     boolean isCongested();
 
+    /** Orders uncongested routes before congested ones. */
+    Comparator<RouteInfo> BY_UNCONGESTED_FIRST = new Comparator<RouteInfo>() {
+        @Override
+        public int compare(RouteInfo lhs, RouteInfo rhs) {
+            return Boolean.compare(lhs.isCongested(), rhs.isCongested());
+        }
+    };
+
     LatLng getOrigin();
 
     byte[] getExtendData();
@@ -125,4 +170,46 @@
     int getPassCount();
 
     String getTitle();
+
+    /**
+     * Picks one route out of a list of alternatives, such as the elements of a search result.
+     * Invalid routes are skipped and ties are broken by the lower route index.
+     */
+    final class Selection {
+        private Selection() {
+        }
+
+        @Nullable
+        public static RouteInfo fastest(List<? extends RouteInfo> routes) {
+            return best(routes, BY_DURATION);
+        }
+
+        @Nullable
+        public static RouteInfo shortest(List<? extends RouteInfo> routes) {
+            return best(routes, BY_LENGTH);
+        }
+
+        @Nullable
+        public static RouteInfo best(List<? extends RouteInfo> routes,
+                                     Comparator<? super RouteInfo> order) {
+            RouteInfo best = null;
+            for (RouteInfo route : routes) {
+                if (!route.isValid()) {
+                    continue;
+                }
+                if (best == null) {
+                    best = route;
+                    continue;
+                }
+                int result = order.compare(route, best);
+                if (result == 0) {
+                    result = BY_ROUTE_INDEX.compare(route, best);
+                }
+                if (result < 0) {
+                    best = route;
+                }
+            }
+            return best;
+        }
+    }
 }
